Carousel entries of type "1" open their id value in a browser only if it is a full URL with a scheme. Links stored as "www.example.com/promo" or "//host/path" cannot be opened. Accept such links and open them as http, and keep blank links from launching anything.

When the user confirms the dialog for a type "1" entry, the positive button checks that the id value is neither null nor the text "null". It then hands the value straight to Uri.parse and fires ACTION_VIEW. A value like "www.example.com/promo" has no colon, so the Uri has no scheme. No browser registers for a scheme-less ACTION_VIEW, so startActivity probably throws ActivityNotFoundException. That click handler runs after the outer onClick has returned, so the surrounding try/catch does not cover it and the throw would reach the app. The same happens for a protocol-relative "//host/path" and for an empty or blank id, which passes both existing checks.

I want to normalise the link in one small static helper and keep the intent code where it is. Blindly prefixing "http://" whenever the text does not start with "http" would break links with other schemes, such as "mailto:" or app deep links. So the helper asks Uri.parse(...).getScheme() whether a scheme is present. If there is none, it prepends "http://". A leading "//" gets "http:" instead, so the result is not "http:////host". The value is trimmed first so stray spaces from the backend do not end up in the URL. Blank values are screened out at the call site by adding a trimmed-length check to the existing condition. The null and "null" checks stay as they are. The comment above that condition has to say the new rules.

For the cases: "https://example.com/a" keeps its scheme and passes through unchanged, apart from trimming. "www.example.com/promo" becomes "http://www.example.com/promo" instead of a Uri with no scheme. "//cdn.example.com/x" becomes "http://cdn.example.com/x". A blank " " now does nothing instead of firing an intent that cannot resolve. One limitation remains: "host:8080/x" without a scheme parses "host" as the scheme and passes through unchanged, same as today. That is acceptable for now.

A test should cover the helper with these inputs: an https link, a bare host path, a "//" link, and text with surrounding spaces. It should also check that a blank id starts no activity. Types "0" and "2" and the image loading are untouched.

@@ -104,10 +104,12 @@
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {					
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// Opens the link held in id (type_url) only when there is one.
-						if (null != carouselList.get(position).get("id") && !"null".equals(carouselList.get(position).get("id"))) {
+						// Opens the link held in id (type_url) only when there is a non-blank one;
+						// links without a scheme are opened as http.
+						String link = carouselList.get(position).get("id");
+						if (null != link && !"null".equals(link) && link.trim().length() > 0) {
 							Intent intent = new Intent(Intent.ACTION_VIEW);
-							intent.setData(Uri.parse(carouselList.get(position).get("id")));
+							intent.setData(Uri.parse(toBrowserUrl(link)));
 							context.startActivity(intent);
 						}
 					}
@@ -124,4 +126,19 @@
 
 		return vList.get(position);		
 	}	
+
+	/**
+	 * Trims the link and adds http to links stored without a scheme, such as
+	 * "www.example.com/a" or "//host/a", so a browser can open them.
+	 */
+	private static String toBrowserUrl(String link) {
+		String trimmed = link.trim();
+		if (trimmed.startsWith("//")) {
+			return "http:" + trimmed;
+		}
+		if (Uri.parse(trimmed).getScheme() == null) {
+			return "http://" + trimmed;
+		}
+		return trimmed;
+	}
 }
